The bean copy helper always copies every property that the source can read and the destination can write. Callers cannot keep a destination value when the source has a property of the same name. Typical cases are an identifier or an audit field that must not be overwritten, or a source getter that is expensive or fails. Today such callers have to save and restore the value by hand, or avoid the helper altogether.

It should be possible to name properties to leave out when copying into an existing object, into a new instance, or into a list of new instances. Existing calls must behave exactly as now.

Today `copyObjectProperties(Object, Object)` asks `PropertyUtils` for the source's property descriptors. For each descriptor it checks `PropertyUtils.isReadable` on the source and `PropertyUtils.isWriteable` on the destination, and then copies the value with `getSimpleProperty` and `setSimpleProperty`. The only property it skips on its own is one whose getter throws `BCxUnassignedSmartDataObjectFieldException`. The class-based variant instantiates the target and delegates to it. The list variant calls the class-based variant for each element. So the only control a caller has over what gets copied is the shape of the two classes.

That is the gap. When source and destination share a property name, there is no way to say "copy everything except this". A caller that wants to keep the destination's `id` must read it beforehand and write it back afterwards. Worse, the source getter is still invoked. If that getter throws anything other than the unassigned-field exception, the helper turns it into an illegal-argument exception. The caller cannot avoid that even though it never wanted the value.

I want an optional list of property names to ignore, on all three entry points. I will add varargs overloads: `copyObjectProperties(Object, Object, String...)`, `copyObjectProperties(Class<T>, Object, String...)` and `copyListObjects(Class<T>, List<?>, String...)`. The existing two-argument methods stay as they are, with the same signatures, and simply delegate with an empty array. I am not turning the existing methods into varargs methods in place. That would compile for callers in other modules, but it changes the erased method descriptor, so already-built callers would fail at link time. Separate overloads avoid that.

Overload resolution needs a careful look, because `copyObjectProperties` is already overloaded on `Object` versus `Class<T>` for the first parameter. With exactly two arguments, the fixed-arity methods win in the first resolution phase, so every existing two-argument call still resolves exactly as before. The delegating calls pass `new String[0]` explicitly, so the varargs methods are applicable by plain subtyping. When the first argument is a `Class`, the `Class<T>` overload is the more specific one and returns `T`. Inside the class-based varargs method, `locResult` is of type `T`, which does not convert to `Class` by method invocation conversion. That call therefore lands on the `Object` overload, just as the existing `copyObjectProperties(locResult, aSrc)` does.

The filtering itself belongs in the loop condition. I will turn the ignored names into a `Set<String>` once per call with a small private helper, `toPropertyNameSet`. I then put `!locIgnored.contains(locName)` first in the `if`. Because that test comes first and short-circuits, an ignored property is never read from the source and never written to the destination. This also means a failing getter on an ignored property no longer matters. I considered filtering the descriptor array up front, but a single extra condition next to the readable and writeable checks keeps the method's structure intact.

On edge cases: a null array, as in an explicit `(String[]) null`, is treated as "ignore nothing", and so is an empty one. Names that match no source property are simply never hit. I am not validating them, so a typo silently has no effect, and I state this in the javadoc. Matching is exact and case-sensitive, the same way `PropertyDescriptor.getName()` reports names, so "Id" does not exclude "id". The null-source contract of the class variant and the null-list contract of the list variant stay unchanged, because the varargs bodies keep those checks.

The list variant passes the names on to the class-based varargs method for each element, which rebuilds the set per element. That is a small cost next to the reflection done for every property, and it avoids a second private code path. The imports grow by `Arrays`, `HashSet` and `Set`. The javadoc of the new overloads has to say that ignored properties keep their previous value in an existing destination, and their default value in a freshly created one.

For an example, take a source with readable `id` = "7" and `name` = "A", and a destination with writable `id` = "3" and `name` = null. Today, and still with the two-argument call, the destination ends with `id` "7" and `name` "A". Called with the ignored name "id", the destination ends with `id` "3" and `name` "A". `getId` is never called on the source. For a list of two such sources copied into a new class while ignoring "name", both results get `id` "7" and the `name` the new instance starts with.

A test should pin down four things. Two-argument calls copy everything as before. An ignored property keeps the destination value. An ignored property whose source getter throws a plain runtime exception no longer causes the illegal-argument exception. The class and list variants honour the ignored names and still return null for a null source or list. It should also check that a null ignore array behaves like an empty one.

@@ -5,7 +5,10 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -25,10 +28,26 @@
      * @param aSrc object whose getters are read
      */
     public static void copyObjectProperties(final Object aDest, final Object aSrc) {
+        copyObjectProperties(aDest, aSrc, new String[0]);
+    }
+
+    /**
+     * Copies the values of all properties that are readable on the source and writable on the
+     * destination under the same name, except the properties named in the ignore list. Ignored
+     * properties are neither read nor written, so they keep their current value in the destination.
+     * Names that match no property are without effect. Unassigned fields of a smart data object
+     * source are skipped as in {@link #copyObjectProperties(Object, Object)}.
+     *
+     * @param aDest object whose setters are called
+     * @param aSrc object whose getters are read
+     * @param aIgnoredProperties names of the properties not to copy, may be null or empty
+     */
+    public static void copyObjectProperties(final Object aDest, final Object aSrc, final String... aIgnoredProperties) {
+        final Set<String> locIgnored = toPropertyNameSet(aIgnoredProperties);
         final PropertyDescriptor[] locDescriptors = PropertyUtils.getPropertyDescriptors(aSrc);
         for (final PropertyDescriptor locDescriptor : locDescriptors) {
             final String locName = locDescriptor.getName();
-            if (PropertyUtils.isReadable(aSrc, locName) && PropertyUtils.isWriteable(aDest, locName)) {
+            if (!locIgnored.contains(locName) && PropertyUtils.isReadable(aSrc, locName) && PropertyUtils.isWriteable(aDest, locName)) {
                 try {
                     PropertyUtils.setSimpleProperty(aDest, locName, PropertyUtils.getSimpleProperty(aSrc, locName));
                 } catch (final InvocationTargetException locExc) {
@@ -52,6 +71,21 @@
      * @see #copyObjectProperties(Object, Object)
      */
     public static <T> T copyObjectProperties(final Class<T> aClass, final Object aSrc) {
+        return copyObjectProperties(aClass, aSrc, new String[0]);
+    }
+
+    /**
+     * Creates a new instance of the given class and copies the properties of the source into it,
+     * except the properties named in the ignore list, which keep the value the new instance starts with.
+     *
+     * @param <T> target type
+     * @param aClass class of the new object, with a public no-argument constructor
+     * @param aSrc source object
+     * @param aIgnoredProperties names of the properties not to copy, may be null or empty
+     * @return the new object, null if the source is null
+     * @see #copyObjectProperties(Object, Object, String...)
+     */
+    public static <T> T copyObjectProperties(final Class<T> aClass, final Object aSrc, final String... aIgnoredProperties) {
         if (aSrc == null) {
             return null;
         }
@@ -61,7 +95,7 @@
         } catch (final InstantiationException | IllegalAccessException locExc) {
             throw BCsExceptionFactory.illegalArgumentException(aClass.getName() + " cannot be instantiated!", locExc);
         }
-        copyObjectProperties(locResult, aSrc);
+        copyObjectProperties(locResult, aSrc, aIgnoredProperties);
         return locResult;
     }
 
@@ -75,12 +109,41 @@
      * @see #copyObjectProperties(Class, Object)
      */
     public static <T> List<T> copyListObjects(final Class<T> aClass, final List<?> aSrcList) {
+        return copyListObjects(aClass, aSrcList, new String[0]);
+    }
+
+    /**
+     * Copies each object of the list into a new instance of the given class, leaving out the
+     * properties named in the ignore list.
+     *
+     * @param <T> target type
+     * @param aClass class of the new objects, with a public no-argument constructor
+     * @param aSrcList source objects
+     * @param aIgnoredProperties names of the properties not to copy, may be null or empty
+     * @return list of the new objects in the source order, null if the source list is null
+     * @see #copyObjectProperties(Class, Object, String...)
+     */
+    public static <T> List<T> copyListObjects(final Class<T> aClass, final List<?> aSrcList, final String... aIgnoredProperties) {
         if (aSrcList == null) {
             return null;
         }
         final List<T> locResult = new ArrayList<T>(aSrcList.size());
         for (final Object locSrc : aSrcList) {
-            locResult.add(copyObjectProperties(aClass, locSrc));
+            locResult.add(copyObjectProperties(aClass, locSrc, aIgnoredProperties));
+        }
+        return locResult;
+    }
+
+    /**
+     * Collects the given property names into a set, treating null as no names.
+     *
+     * @param aNames property names, may be null
+     * @return set of the names, never null
+     */
+    private static Set<String> toPropertyNameSet(final String[] aNames) {
+        final Set<String> locResult = new HashSet<String>();
+        if (aNames != null) {
+            locResult.addAll(Arrays.asList(aNames));
         }
         return locResult;
     }
